Every null-to-default getter on the order line repeats the same five-line if/else. That covers thirteen getters for ids, text, dates and quantities. The three quantity-text methods also repeat the same "0 or formatted" block. A change to a default, such as what an empty date or an empty quantity should read, has to be made in many places and is easy to miss in one of them. The defaulting and the quantity formatting should each be written once and shared. Every getter and text method must keep returning exactly what it returns today.

The order line keeps boxed fields so that a missing value from the server can be told apart from a real zero. Each field therefore has a getter that maps null to a default. The numeric ones return 0. getCodEANNonNull, getDenumireArticolNonNull and getUmNonNull return an empty string. getDataNonNull and getDataOperatiuneNonNull return a fresh Date. Each of these thirteen getters is written out in full: an if testing the field against null, a return of the default, an else, a return of the unboxed value or of the field itself, and a closing brace. That makes roughly five lines of identical shape per field.

The three quantity-text methods follow the same pattern. getCantText, getCantLivText and getCantRidText each start a local text at "0". If their field is non-null, they overwrite it with Utils.doubleToString(field, 0) and then return it. Only the field differs between them.

None of this is wrong today, but it is fragile. The defaults are a policy: 0, empty text, current time, "0" for an unknown quantity. That policy is spread over sixteen copies. If someone later decides an unknown quantity should read differently, or that a missing date should come from somewhere else, every copy has to be found and changed identically. A single missed one gives one column of the list a different behaviour from the others. The getClone(true) path and getRQforUpdate both rely on these getters, so a drifted getter would also change what is sent to the server.

My plan is to write the null handling once per value type as small private static helpers: intOrZero, longOrZero, shortOrZero, doubleOrZero, textOrEmpty and dateOrNow. There is also one quantityText helper for the shared "0 or formatted" rule. Each public getter then becomes a one-line delegation such as return intOrZero(id) or return dateOrNow(dataOperatiune). The three text methods become return quantityText(this.cantitate) and its two siblings.

I considered a single generic helper, something like a value-or-default method taking the field and a default. For the numeric getters that would box the default and unbox the result, and the return types int, long, short and double would still need separate handling at each call site. The date case needs a lazily created default, because a new Date must be made only when the field is null, exactly as today. A generic helper with an eager default argument would allocate a Date on every call, even when the field is set. Per-type helpers keep the primitive return types and keep the new Date inside the null branch. They are also trivially readable.

I also looked at getClone. Its ternaries alternate between the defaulting getter and a direct unboxing call such as this.id.intValue(). The direct unboxing is what makes getClone(false) throw a NullPointerException on a null numeric field, and its comment documents that behaviour. Rewriting getClone would risk changing which mode throws. The true branch already goes through the getters, so it picks up the shared helpers automatically. I leave getClone and its comment as they are.

The typing of the helpers needs care. For shortOrZero, the expression value == null ? 0 : value.shortValue() has type short. The int constant 0 fits in short, so the conditional is typed as short and needs no cast. For longOrZero the 0 widens to long. For doubleOrZero it widens to 0.0, which is the same value the old getCantitate produced from its return 0 in a double method. textOrEmpty returns the same literal "" the old code returned. dateOrNow returns the stored reference unchanged when the field is set, so callers that compare or mutate the returned Date see the same object as before.

The quantity text needs the most care. The old methods passed the boxed field straight to Utils.doubleToString with 0 as the second argument. quantityText takes a Double and passes it the same way, so overload resolution and unboxing happen exactly as before. The decimals parameter of the three public methods is still ignored, as it is today and as their comment says. Honouring it would change output for any caller that passes something other than 0. That is a separate decision and not part of this cleanup. The existing comment above getCantText still describes the behaviour correctly, so it can stay.

Here are a few concrete values. Suppose tipLinie is null. The old getTipLinie takes the if branch and returns 0, and the new one returns shortOrZero(null), which is also 0. If tipLinie is 1, that is TIP_LINIE_MOBILE, and both versions return 1. Suppose cantitateRidicata is null. The old getCantRidText never enters its if and returns "0". The new one returns quantityText(null), which takes the null branch and yields "0". A freshly created line gets cantitate = 0d before being shown. For it, both old and new getCantText call Utils.doubleToString with a Double of 0.0 and 0, so the label text is whatever that utility gives for zero, unchanged.

The date getters keep their documented quirk. With data null, each call to getDataNonNull still returns a new Date, so two calls can differ. The javadoc above getId says exactly that and remains accurate. That comment also says the getters from getId through getDataOperatiuneNonNull map nulls to defaults. This still holds, and the defaults it lists match what the helpers return. I add a short comment on the helpers that points back to the same defaults, so the policy is described next to the code that now implements it.

Serialization is the point I checked most carefully. Lines of this type travel inside ArticoleRQ and are probably serialized as well, since the class implements Serializable. The new members are all private static methods. The default serial version computation considers only non-private methods, so private helpers do not change it. No field is added, removed or retyped, so whatever is stored or sent keeps its shape. The public getters keep their names, parameter lists and return types. Callers that set getOrdinText, getCantText(0), getCantLivText(0) and getCantRidText(0) on labels are unaffected, and so is the code that calls getTipArticolId, getRQforUpdate and getClone(true) when editing and deleting lines.

Placing the helpers at the end of the class keeps the public getters together at the top, where they are now. It also keeps getClone and getRQforUpdate in their current positions. The new helpers read as an implementation detail after the public surface. Nothing else in the class needs to change. getOrdinText deliberately returns "" rather than "0" for a null ordin, which differs from the quantity rule. Folding it into quantityText or intOrZero would change what an unnumbered line shows, so it stays as it is.

A test for this should pin down the defaults rather than the structure. For every getter, it should check the result with the field null and with a non-null value. The checks should include a short tipLinie, a long comandaId and double quantities, so that the conditional typing is exercised. The quantity text methods should return "0" for null and the same string as Utils.doubleToString(field, 0) for a value. getDataNonNull should return the identical Date instance when data is set and a non-null Date when it is not. getClone(true) on an all-null line should still yield no nulls, and getClone(false) on such a line should still throw a NullPointerException.

@@ -45,107 +45,55 @@
      * yields a new Date on each call, so two calls can differ.
      */
     public int getId() {
-        if (id == null) {
-            return 0;
-        } else {
-            return id.intValue();
-        }
+        return intOrZero(id);
     }
 
     public long getComandaId() {
-        if (comandaId == null) {
-            return 0;
-        } else {
-            return comandaId.longValue();
-        }
+        return longOrZero(comandaId);
     }
 
     public Date getDataNonNull() {
-        if (data == null) {
-            return new Date();
-        } else {
-            return data;
-        }
+        return dateOrNow(data);
     }
 
     public short getTipLinie() {
-        if (tipLinie == null) {
-            return 0;
-        } else {
-            return tipLinie.shortValue();
-        }
+        return shortOrZero(tipLinie);
     }
 
     public int getOrdin() {
-        if (ordin == null) {
-            return 0;
-        } else {
-            return ordin.intValue();
-        }
+        return intOrZero(ordin);
     }
 
     public int getTipArticolId() {
-        if (tipArticolId == null) {
-            return 0;
-        } else {
-            return tipArticolId.intValue();
-        }
+        return intOrZero(tipArticolId);
     }
 
     public String getCodEANNonNull() {
-        if (codEAN == null) {
-            return "";
-        } else {
-            return codEAN;
-        }
+        return textOrEmpty(codEAN);
     }
 
     public String getDenumireArticolNonNull() {
-        if (denumireArticol == null) {
-            return "";
-        } else {
-            return denumireArticol;
-        }
+        return textOrEmpty(denumireArticol);
     }
 
     public String getUmNonNull() {
-        if (um == null) {
-            return "";
-        } else {
-            return um;
-        }
+        return textOrEmpty(um);
     }
 
     public double getCantitate() {
-        if (cantitate == null) {
-            return 0;
-        } else {
-            return cantitate.doubleValue();
-        }
+        return doubleOrZero(cantitate);
     }
 
     public double getCantitateLivrata() {
-        if (cantitateLivrata == null) {
-            return 0;
-        } else {
-            return cantitateLivrata.doubleValue();
-        }
+        return doubleOrZero(cantitateLivrata);
     }
 
     public double getCantitateRidicata() {
-        if (cantitateRidicata == null) {
-            return 0;
-        } else {
-            return cantitateRidicata.doubleValue();
-        }
+        return doubleOrZero(cantitateRidicata);
     }
 
     public Date getDataOperatiuneNonNull() {
-        if (dataOperatiune == null) {
-            return new Date();
-        } else {
-            return dataOperatiune;
-        }
+        return dateOrNow(dataOperatiune);
     }
 
     /**
@@ -195,24 +143,15 @@
      * and picked-up quantities.
      */
     public String getCantText(int decimals) {
-        String text = "0";
-        if (this.cantitate != null)
-            text = Utils.doubleToString(this.cantitate, 0);
-        return text;
+        return quantityText(this.cantitate);
     }
 
     public String getCantLivText(int decimals) {
-        String text = "0";
-        if (this.cantitateLivrata != null)
-            text = Utils.doubleToString(this.cantitateLivrata, 0);
-        return text;
+        return quantityText(this.cantitateLivrata);
     }
 
     public String getCantRidText(int decimals) {
-        String text = "0";
-        if (this.cantitateRidicata != null)
-            text = Utils.doubleToString(this.cantitateRidicata, 0);
-        return text;
+        return quantityText(this.cantitateRidicata);
     }
 
     /**
@@ -236,4 +175,40 @@
 
         return rq;
     }
+
+    /**
+     * Shared null-to-default conversions behind the getters above: 0 for numbers, an empty string
+     * for text and a new Date for dates.
+     */
+    private static int intOrZero(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
+
+    private static long longOrZero(Long value) {
+        return value == null ? 0 : value.longValue();
+    }
+
+    private static short shortOrZero(Short value) {
+        return value == null ? 0 : value.shortValue();
+    }
+
+    private static double doubleOrZero(Double value) {
+        return value == null ? 0 : value.doubleValue();
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static Date dateOrNow(Date value) {
+        return value == null ? new Date() : value;
+    }
+
+    /**
+     * Text for a quantity: "0" when it is null, otherwise Utils.doubleToString with 0 as the
+     * second argument.
+     */
+    private static String quantityText(Double value) {
+        return value == null ? "0" : Utils.doubleToString(value, 0);
+    }
 }
